The recovery tests check one backup with a single memo and one restore into a database holding one memo. Three cases stay unchecked. A backup of several memos, including one without a colour, is never looked at row by row. A document made by the app's own backup button is never restored. Nothing shows that a second restore of the same document adds its memos again rather than replacing them. These are the paths a user takes when moving memos between installs, so the tests should pin them down.

The backup test adds one memo, 1 kept #FFFFFF, presses buttonBackup, answers the picker with backup.db and opens that file to compare its rows. One row with a set colour says little about whether every row comes across, or whether a null bgcolor survives the copy. I want the test to add a second memo with a null bgcolor and a later date. The document should then hold both rows in order: "1 kept #FFFFFF" and "2 plain null". The "null" text for a missing colour comes from how Memos.rows already renders "1 mine null" in the restore test. That is a sharper check of the same behaviour, and it drops nothing.

The restore tests only ever restore a file built by the backup helper, apart from a text file that is not a database. That helper runs MyDBHelper.onCreate on a fresh file and inserts rows with _id 5 and no bgcolor. The app's own backup document is never fed back into a restore, even though that round trip is the point of having both buttons on the same screen.

For the round trip I add two memos to the live database, back up to round.db and restore round.db. I give both memos an empty bgcolor, not null or a colour. The existing restore test shows that a backup memo without a colour comes back with an empty bgcolor, as "null a " shows. What Recovery does with a set colour or a null one is probably a detail of its copy query, and I do not want the new test to rest on that guess. With empty colours, the copies render the same way whether Recovery copies bgcolor or writes an empty string.

Under those choices the live table should read "1 first ", "2 second ", "null first ", "null second " after the restore. The originals keep their _id. The copies follow without an _id, in the backup's order, just as a and b followed mine in the existing test. A second check opens round.db again and expects only "1 first " and "2 second ". That pins down that restoring reads the document and does not write back into it. The check runs after the restore, so no second connection to round.db is open while Recovery reads it.

The third gap is a repeated restore. The current test calls restore once and checks that the backup's memos follow the existing row. The test name calls the behaviour appending, but nothing shows that a second run appends again rather than skipping rows it already has or replacing them. A new test adds 1 mine null, builds backup.db with one memo a, and restores it twice. Each restore should give the sEndRecovery toast, and the rows should end as "1 mine null", "null a ", "null a ". Today the table after one restore reads "1 mine null", "null a ". After the second it must gain another "null a ".

The restore helper already fits a second call. Each call clicks imageButtonOpen, so a fresh picker intent is started before pick consumes it. It checks that textViewPath shows the newly picked name. It answers the newest dialog through ShadowAlertDialog.getLatestAlertDialog, so the first confirmation dialog is not pressed again. Idling the main looper runs the queued work before the toast is read, so the two restores do not overlap.

Reading a document's rows is now needed in two tests: the sharpened backup test and the round trip. The existing test writes the whole SQLiteDatabase.openDatabase call on the Documents.dir file inline. I want a small private helper that takes the document name and returns Memos.rows for that file, opened the same way with flags 0. The helper returns a List of String. Memos.rows is probably declared that way, since its result is compared with Arrays.asList of strings and has isEmpty called on it. That needs an import of java.util.List next to Arrays.

I thought about instead adding a pick variant with a result code, to cover a cancelled picker. How Recovery handles RESULT_CANCELED with no data is not settled anywhere the tests can lean on. It might ignore it or might fail, so a test would only be guessing. The round trip and the repeated restore rest on behaviour the existing tests already assert: a successful backup toast, appended rows without an _id, and an empty colour for restored memos.

I also thought about backing up twice to the same document, to check that the second backup replaces the first. That depends on whether mode "w" truncates through ParcelFileDescriptor.parseMode under the test runtime, not on Recovery, so it would test the harness more than the app.

Backing up to round.db goes through the same steps as the existing backup test. Clicking buttonBackup starts the picker and pick answers it with content://docs/round.db. Documents.openFile opens the file in Documents.dir with the requested mode, and the sEndBackup toast confirms success. The restore helper then starts with its own imageButtonOpen click, so the backup's picker intent is already consumed and the queue holds only the new one.

The header comment of the class lists what the tests cover. With two more scenarios it would be false by omission, so I extend it to mention restoring the same backup twice and carrying memos through a backup and back. The comment on the backup test's folder case stays as it is, since that part is unchanged.

Each new test starts from the state setUp gives: a fresh Recovery activity, a new temp folder for Documents and the data link. They should not depend on each other or on the order JUnit runs them in. Robolectric probably gives each test a fresh application database, as the existing tests already assume when the failure test expects Memos.rows to be empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of backup and restore through the document picker. Documents serves the picked
  * documents from files in a temp folder, and pick answers the picker intent that Recovery started.
- * The tests back up the live database, restore a backup built with the app's own schema, and check
- * the failures for a folder, an empty backup and a non-database file.
+ * The tests back up the live database, restore a backup built with the app's own schema, restore
+ * the same backup twice, carry memos through a backup and back, and check the failures for a
+ * folder, an empty backup and a non-database file.
  */
 package com.calretix.Memo;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
@@ -106,6 +108,11 @@
         db.close();
     }
 
+    /** The memos in the document NAME, read straight from its file in Documents.dir. */
+    private List<String> documentRows(String name) {
+        return Memos.rows(SQLiteDatabase.openDatabase(new File(Documents.dir, name).getPath(), null, 0));
+    }
+
     private String restore(String name) {
         recovery.findViewById(R.id.imageButtonOpen).performClick();
         pick(name);
@@ -121,11 +128,12 @@
     @Test
     public void backupCopiesTheDatabaseIntoThePickedDocument() {
         Memos.add(1, "kept", "#FFFFFF", "2026-01-01 10:00:00");
+        Memos.add(2, "plain", null, "2026-01-02 10:00:00");
         recovery.findViewById(R.id.buttonBackup).performClick();
         pick("backup.db");
         assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("1 kept #FFFFFF"),
-                Memos.rows(SQLiteDatabase.openDatabase(new File(Documents.dir, "backup.db").getPath(), null, 0)));
+        // Every row comes across in order, with its _id and with a missing bgcolor still missing.
+        assertEquals(Arrays.asList("1 kept #FFFFFF", "2 plain null"), documentRows("backup.db"));
 
         new File(Documents.dir, "folder").mkdir();
         recovery.findViewById(R.id.buttonBackup).performClick();
@@ -133,6 +141,22 @@
         // A folder cannot be opened as a file to write, so the error toast starting with e :
         // appears.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("e :"));
+    }
+
+    @Test
+    public void aBackupRestoresIntoCopiesOfItsOwnMemos() {
+        // Empty bgcolors, so the restored copies show the same bgcolor as the originals.
+        Memos.add(1, "first", "", "2026-01-01 10:00:00");
+        Memos.add(2, "second", "", "2026-01-02 10:00:00");
+        recovery.findViewById(R.id.buttonBackup).performClick();
+        pick("round.db");
+        assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+        assertEquals(recovery.getString(R.string.sEndRecovery), restore("round.db"));
+        // The originals keep their _id, and the copies follow them in the backup's order without
+        // one.
+        assertEquals(Arrays.asList("1 first ", "2 second ", "null first ", "null second "), Memos.rows());
+        // Restoring only reads the backup, so the document still holds just the two originals.
+        assertEquals(Arrays.asList("1 first ", "2 second "), documentRows("round.db"));
     }
 
     @Test
@@ -149,6 +173,17 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceAppendsItsMemosTwice() {
+        Memos.add(1, "mine", null, "2026-01-01 10:00:00");
+        backup("backup.db", "a");
+        assertEquals(recovery.getString(R.string.sEndRecovery), restore("backup.db"));
+        assertEquals(Arrays.asList("1 mine null", "null a "), Memos.rows());
+        assertEquals(recovery.getString(R.string.sEndRecovery), restore("backup.db"));
+        // A restore adds and never replaces, so the second run gives a second copy of the memo.
+        assertEquals(Arrays.asList("1 mine null", "null a ", "null a "), Memos.rows());
+    }
+
+    @Test
     public void restoreOfAnEmptyBackupOrOfNoDatabaseFails() throws IOException {
         backup("empty.db");
         // A backup with the schema but no rows gives the sNodata toast.
